KeyCfg describes what a device accepts for macros: the allowed interval, press and loop times, the time step, the maximum number of events and whether looping is supported. Nothing applies those limits, so a MacroEvent or MacroSettings can hold values the configuration rules out, and every caller has to compare the fields itself. Let callers ask whether a macro script already respects the device's limits, and obtain a corrected script or corrected settings when it does not. The caller's own objects must stay untouched, and devices without macro support must be handled sensibly.

KeyCfg carries the macro limits as plain properties. By default the interval range is 0 to 10000 ms, the press range is 5 to 10000 ms, the loop interval range is 5 to 1000 ms, and macroTimeUnit is 5 ms. The only question the class answers about macros is isSupportMacro(), which returns macroMaxRecordEventCount > 0. MacroEvent and MacroSettings are simple holders, and their constructors accept any Long for a time. The limits and the values they govern therefore sit in the same class without ever meeting.

The gap matters because these objects are what gets sent to the device: writeBtnMacroCMD_Set takes a MutableList of KeyCfg.MacroEvent, and writeBtnMacroSettingsCMD_Set takes a KeyCfg.MacroSettings. How the device reacts to an out-of-range time still has to be checked, but the configuration says it should not receive one. KeyCfg is the right home for the rule, since it owns every number the rule needs.

I could enforce the limits in the constructors or setters of MacroEvent, but a MacroEvent has no KeyCfg at that point. It would also change the values of events that callers build today, including those handed to callbacks. I prefer explicit operations that a caller opts into: isMacroScriptFit answers the question, fitMacroScript returns a corrected script, and fitTo on each nested class takes the KeyCfg to correct against. Existing constructor calls keep their meaning because the parameter lists stay as they are.

The time rule belongs in one private helper, fitTime, because the three ranges differ only in their bounds. It first brings the time into the range and then rounds it down to a whole number of macroTimeUnit steps counted from the minimum. Rounding to the nearest step would lose less, but it can pass the maximum when the range is not a multiple of the step. With a minimum of 8, a maximum of 20 and a step of 5, the input 20 becomes 18, which is both in range and on a step. Counting from zero instead would turn 8 into 5, below the minimum.

Take an event with intervalTime 12003 and durationTime 3 under the default limits. Today it keeps 12003 and 3, and nothing in the class says that either is wrong. With the new behaviour, fitTo gives a second event with intervalTime 10000 and durationTime 5, and the same keyCode. An event with intervalTime 23 and durationTime 48 is in range but off the step, so it becomes 20 and 45. In both cases isMacroScriptFit is false for the uncorrected event, and once macroMaxRecordEventCount allows one event it is true for the corrected one.

The helper must not introduce failures of its own. A macroTimeUnit of zero would make the remainder operation throw, so a unit of zero or less means that only the range applies. I also avoid coerceIn, which throws when the minimum is greater than the maximum. Applying coerceAtMost and then coerceAtLeast lets the minimum win for such a configuration, and the remainder is then never taken of a negative number.

The event count needs a decision too. When a script has more events than macroMaxRecordEventCount, fitMacroScript keeps the leading events and drops the rest. Each MacroEvent contains its own durationTime, so cutting between events does not separate a press from its length. Losing events is more noticeable than a shifted time, which is why isMacroScriptFit exists as a separate question: a caller can warn the user before accepting the shorter script. Kotlin's take throws for a negative count, so I raise the count to zero first. A device without macro support then yields an empty script, and isMacroScriptFit returns false for it even when the script is empty.

For MacroSettings, looping is allowed only when mappingSupportMacroLoop is true, and that property defaults to false. The corrected settings therefore turn loopEnable off on a device that does not support loops. If looping ends up off, loopIntervalTime is copied as it is, because the default of 0 is a normal value for settings that do not loop, and raising it to 5 would be a change without purpose. With loops supported and enabled, a loopIntervalTime of 1203 becomes 1000. triggerMode and sensitivity are carried over, since I know of no limits for them.

Both fitTo functions and fitMacroScript build new objects, so a screen that still displays the user's input does not see it change underneath. fitMacroScript returns a MutableList because the write function takes one. The comments on the interval limits, macroTimeUnit and macroMaxRecordEventCount also need to state their wider role: the interval range now applies to macro events, steps start at the minimum, and surplus events are dropped.

Tests should pin down the values above, plus both ends of each range and a unit of zero. They should cover a count limit of 2 with three events, where the first two survive in order, and limits of 0 and -1, where the result is empty. A settings test should cover loops supported, loops unsupported and loops switched off. One more test should confirm that the input event and settings keep their original values after the call, and that correcting an already corrected script gives the same times again.

@@ -14,17 +14,17 @@
 
     // 连续按键配置
     var mappingSupportMacroSetting: Boolean = false             // 按键是否支持连点设置
-    var macroIntervalTimeMin: Long = 0                          // 连发间隔最小时间 单位毫秒
-    var macroIntervalTimeMax: Long = 10000                      // 连发间隔最大时间 单位毫秒
+    var macroIntervalTimeMin: Long = 0                          // 连发间隔最小时间, 也用于宏事件间隔 单位毫秒
+    var macroIntervalTimeMax: Long = 10000                      // 连发间隔最大时间, 也用于宏事件间隔 单位毫秒
     var macroDurationTimeMin: Long = 5                          // 按压时间最小时间 单位毫秒
     var macroDurationTimeMax: Long = 10000                      // 按压时间最大时间 单位毫秒
     var macroLoopIntervalTimeMin: Long = 5                      // 按住循环间隔时间最小值
     var macroLoopIntervalTimeMax: Long = 1000                   // 按住循环间隔时间最大值
-    var macroTimeUnit: Long = 5                                 // 宏设置时间调整的单位 单位毫秒
+    var macroTimeUnit: Long = 5                                 // 宏设置时间调整的单位, 从最小值起递增, 小于等于0表示不限制 单位毫秒
     var mappingSupportMacroLoop: Boolean = false                // 是否支持设置宏循环
 
     // 录制宏脚本和编辑宏脚本配置
-    var macroMaxRecordEventCount: Int = 0                       // 最大录制数量, 0表示不支持宏模式
+    var macroMaxRecordEventCount: Int = 0                       // 最大录制数量, 小于等于0表示不支持宏模式, 校正宏脚本时舍弃超出的事件
     var marcoStickTwoDirectionsToDiagonally: Boolean = false    // 左右摇杆的两个方向键(上下方向、左右方向)是否可以模拟成对角方向
     var macroOnePackageEventCountMax = 0                        // 一个事件包最大事件数量
     var macroRecordingIntervalTimeMax: Long = 10000             // 一次录制最长持续时间 单位毫秒
@@ -34,6 +34,39 @@
      */
     fun isSupportMacro() : Boolean {
         return macroMaxRecordEventCount > 0
+    }
+
+    /**
+     * True when macros are supported, the event count is within the limit, and every time is in
+     * range and on a macroTimeUnit step.
+     */
+    fun isMacroScriptFit(events: List<MacroEvent>): Boolean {
+        return isSupportMacro() && events.size <= macroMaxRecordEventCount && events.all {
+            val fitted = it.fitTo(this)
+            fitted.intervalTime == it.intervalTime && fitted.durationTime == it.durationTime
+        }
+    }
+
+    /**
+     * Returns a new script within the limits of this device. Events beyond
+     * macroMaxRecordEventCount are dropped from the end, so the result is empty when macros are
+     * unsupported. The given events are not modified.
+     */
+    fun fitMacroScript(events: List<MacroEvent>): MutableList<MacroEvent> {
+        val countMax = macroMaxRecordEventCount.coerceAtLeast(0)
+        return events.take(countMax).map { it.fitTo(this) }.toMutableList()
+    }
+
+    /**
+     * Steps are counted from min and rounded down, so the result never exceeds max. If min is
+     * greater than max, min wins.
+     */
+    private fun fitTime(time: Long, min: Long, max: Long): Long {
+        val inRange = time.coerceAtMost(max).coerceAtLeast(min)
+        if (macroTimeUnit <= 0) {
+            return inRange
+        }
+        return inRange - (inRange - min) % macroTimeUnit
     }
 
     /**
@@ -54,6 +87,18 @@
                         var loopIntervalTime: Long = 0,
                         var sensitivity: Int = 1
     ) {
+
+        /**
+         * Returns new settings within the limits of keyCfg. Looping is turned off when the device
+         * does not support it, and loopIntervalTime is only adjusted while looping is on.
+         */
+        fun fitTo(keyCfg: KeyCfg): MacroSettings {
+            val loop = loopEnable && keyCfg.mappingSupportMacroLoop
+            val loopTime = if (loop) {
+                keyCfg.fitTime(loopIntervalTime, keyCfg.macroLoopIntervalTimeMin, keyCfg.macroLoopIntervalTimeMax)
+            } else loopIntervalTime
+            return MacroSettings(triggerMode, loop, loopTime, sensitivity)
+        }
 
         /**
          * Prints all four constructor values. sensitivity defaults to 1, while the other values
@@ -82,6 +127,17 @@
         var durationTime: Long = 0
     ) {
         /**
+         * Returns a new event with the same keyCode and both times within the limits of keyCfg.
+         */
+        fun fitTo(keyCfg: KeyCfg): MacroEvent {
+            return MacroEvent(
+                intervalTime = keyCfg.fitTime(intervalTime, keyCfg.macroIntervalTimeMin, keyCfg.macroIntervalTimeMax),
+                keyCode = keyCode,
+                durationTime = keyCfg.fitTime(durationTime, keyCfg.macroDurationTimeMin, keyCfg.macroDurationTimeMax)
+            )
+        }
+
+        /**
          * keyCode is looked up as a HID key code for its name. The constructor declares
          * intervalTime first and keyCode second, unlike the KDoc order, so positional calls must
          * follow the declaration.
